When the only slot left for a day is a hidden night slot, the delivery time screen still gets that day with nothing to pick. If no slots remain at all, the user is stranded on an empty list. Offer only days with selectable slots, and treat having none as delivery being impossible.

The init block loads the day slots and, when hideNightTimeslot is set, copies each day without the slot equal to its night delivery slot. The map always returns one day per input day, so a day whose only slot was the night one survives with an empty timeSlots list. A null response becomes an empty list, and the block goes straight on to refreshAdapter. The toast and back() run only from handleError, which needs an exception, so an empty but successful result never reaches them.

I want to filter out days with empty timeSlots after the map, so that the check sees the lists once the night slot is gone. Filtering before the map would miss exactly the days that the night rule empties. If no days are left, the screen should do what it already does on a failure: show the same toast and go back. I could throw an exception to reach handleError, but an address without free slots is an ordinary answer, not an error. A small private function called from both places states that more plainly and keeps the message in one place.

Take hideNightTimeslot true and two days, the first with only its night slot and the second with a morning and a night slot. Today daySlots holds two days, the first with no slots; afterwards it holds only the second day, with its morning slot. If the first day is the whole response, today the adapter is rebuilt around one empty day, whereas afterwards the toast appears and the screen closes. A null response takes the same path.

The filter also applies when hideNightTimeslot is false, so a day that arrives from the API already empty disappears too. Days that still have slots keep their order and contents. The basket opens this screen without the night flag, so it notices a difference only for empty days or an empty response. Tests should pin down the mixed case, the night-only case and the null response.

@@ -57,11 +57,18 @@
     private var daySlots: List<DeliveryDaySlot> = listOf()
     val currentSelectedTimeSlot = ObservableField<DeliveryTime>()
 
+    /**
+     * Tells the user that the address cannot be served and leaves the screen.
+     */
+    private fun closeAsUndeliverable() {
+        App.getContext().toast("Доставка по выбранному адресу невозможна")
+        back()
+    }
+
     init {
         safeAsync(object : ErrorHandler {
             override fun handleError(e: Throwable) {
-                App.getContext().toast("Доставка по выбранному адресу невозможна")
-                back()
+                closeAsUndeliverable()
             }
         }) {
             // Uses the order's products when the caller is an OrderCheckoutController, otherwise
@@ -86,9 +93,16 @@
 
             // A null response gives no days. With hideNightTimeslot, each day drops the slot equal
             // to its night delivery slot; a day with no night slot keeps every slot, since nothing
-            // equals null.
+            // equals null. Days left without any slot are dropped, as they offer nothing to pick.
             daySlots = (api.calculateDeliveryInfo(request)?.daySlots ?: listOf()).map { day ->
-                if (hideNightTimeslot) day.copy(timeSlots = day.timeSlots.filter { it != day.getNightDeliveryTime()?.timeSlot }) else day }
+                if (hideNightTimeslot) day.copy(timeSlots = day.timeSlots.filter { it != day.getNightDeliveryTime()?.timeSlot }) else day
+            }.filter { it.timeSlots.isNotEmpty() }
+
+            if (daySlots.isEmpty()) {
+                closeAsUndeliverable()
+                return@safeAsync
+            }
+
             // Assigning through the setter fires the binding notification, so the list shows the
             // loaded days.
             refreshAdapter()
